The modifier queries on UserEvent only recognise the old InputEvent mask bits (SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK). If an event is built from modifiers in the extended form (SHIFT_DOWN_MASK and the like), as AWT's getModifiersEx returns them, isShiftDown, isControlDown, isMetaDown and isAltDown all report false even though the key is held.

Equality has the same gap: two otherwise identical events whose modifiers are written in different encodings compare unequal. Both encodings should be understood, and equality should treat them as the same state. getModifiers should still return the value exactly as it was passed in.

Today each modifier test ANDs the stored modifiers with a single legacy constant. For example, isShiftDown returns (modifiers & InputEvent.SHIFT_MASK) != 0. AWT has two separate bit sets for modifier state. The legacy masks occupy the low bits (SHIFT 1, CTRL 2, META 4, ALT 8). The extended masks returned by getModifiersEx live higher up (SHIFT_DOWN 64, CTRL_DOWN 128, META_DOWN 256, ALT_DOWN 512). Nothing in the public constructor restricts which form a caller passes, and the event manager probably fills this argument from whatever the platform key event provides. Any caller that hands over extended bits therefore gets an event that claims no modifier is down.

Take modifiers = InputEvent.SHIFT_DOWN_MASK, which is 64. Now isShiftDown computes 64 & 1 = 0 and answers false. Take modifiers = SHIFT_MASK | CTRL_DOWN_MASK = 129. isShiftDown is true, but isControlDown computes 129 & 2 = 0 and answers false. A caller that mixes the two forms gets a half-right answer, which is worse than a consistent one.

One fix would be to rewrite the modifiers at construction time so that only legacy bits are stored. That would change what getModifiers returns, and callers rightly expect to read back the value they passed. The other obvious route is to OR both constants into every test. That fixes the four queries but not equals, which compares raw integers. Instead I add a package-private normalizedModifiers that folds each of the four extended bits into its legacy counterpart and leaves every other bit alone. A small fold helper performs one such mapping. The four tests then read the normalised value, and equals compares normalised values, so the interpretation lives in one place. The raw field and getModifiers stay untouched.

With the new lines, modifiers 64 normalise to 1, so isShiftDown is true. 129 normalises to 3, so both isShiftDown and isControlDown are true. Two events that differ only in SHIFT_MASK versus SHIFT_DOWN_MASK now compare equal, provided type, code, character, family, timestamp and source all match. Events using only legacy bits normalise to themselves, so their results under both the tests and equals are exactly as before.

There are some edge cases. The extended and legacy bits for these four modifiers never overlap, so folding cannot turn one modifier into another. Bits outside the four pairs, such as the button masks or ALT_GRAPH, pass through unchanged. The long-standing legacy aliasing stays as it is, where ALT_MASK shares its value with BUTTON2_MASK and META_MASK with BUTTON3_MASK. This change adds no new ambiguity to it. If both forms of the same modifier are set, the result is simply the legacy bit, once.

The equals change is the one a caller could notice. Events that used to compare unequal purely because of the encoding now compare equal. I document this in the equals comment. The existing test that builds a second shift-up event and expects inequality uses SHIFT_MASK on both sides, since its isShiftDown assertion only holds for the legacy bit today. Its outcome therefore still rests on the other fields, not on the modifiers. The event manager's own key comparison ignores modifiers altogether, so it is unaffected.

I also extend the comment on the pressed/released constructor so that callers know both encodings are accepted and stored as given. The comment over the modifier tests currently says each test checks one bit of the InputEvent masks, which would become false, so I reword it.

A test should pin down several cases. An event built with SHIFT_DOWN_MASK reports isShiftDown true and the other three false. A mixed value like SHIFT_MASK | ALT_DOWN_MASK reports both shift and alt. getModifiers returns the raw value unchanged. Two events that differ only in the encoding of the same modifier are equal. Two events with genuinely different modifiers, such as SHIFT_DOWN_MASK against CTRL_MASK, stay unequal.

@@ -33,6 +33,9 @@
         int keyCode, int modifiers, long when)
     {
         // Pressed or released keys carry CHAR_UNDEFINED as their character.
+        // The modifiers are stored as given; they may use the InputEvent
+        // masks or the extended *_DOWN_MASK bits, and the modifier tests
+        // accept either.
         this(source, family, keyType, keyCode,
              KeyEvent.CHAR_UNDEFINED, modifiers, when);
     }
@@ -74,27 +77,50 @@
     }
 
     /**
-     * The four modifier tests each check one bit of the InputEvent mask constants in modifiers.
+     * Returns modifiers with each extended *_DOWN_MASK bit for shift, control, meta and alt
+     * replaced by the matching InputEvent mask bit. All other bits are kept as they are.
+     */
+    int normalizedModifiers() {
+        int result = modifiers;
+        result = fold(result, InputEvent.SHIFT_DOWN_MASK, InputEvent.SHIFT_MASK);
+        result = fold(result, InputEvent.CTRL_DOWN_MASK, InputEvent.CTRL_MASK);
+        result = fold(result, InputEvent.META_DOWN_MASK, InputEvent.META_MASK);
+        result = fold(result, InputEvent.ALT_DOWN_MASK, InputEvent.ALT_MASK);
+        return result;
+    }
+
+    private static int fold(int mods, int downMask, int mask) {
+        if ((mods & downMask) != 0) {
+            mods = (mods & ~downMask) | mask;
+        }
+        return mods;
+    }
+
+    /**
+     * The four modifier tests accept a modifier in either encoding: the InputEvent mask constants
+     * or the extended *_DOWN_MASK constants. Both are folded into the mask constants first.
      */
     public boolean isAltDown() {
-        return (modifiers & InputEvent.ALT_MASK) != 0;
+        return (normalizedModifiers() & InputEvent.ALT_MASK) != 0;
     }
 
     public boolean isControlDown() {
-        return (modifiers & InputEvent.CTRL_MASK) != 0;
+        return (normalizedModifiers() & InputEvent.CTRL_MASK) != 0;
     }
 
     public boolean isMetaDown() {
-        return (modifiers & InputEvent.META_MASK) != 0;
+        return (normalizedModifiers() & InputEvent.META_MASK) != 0;
     }
 
     public boolean isShiftDown() {
-        return (modifiers & InputEvent.SHIFT_MASK) != 0;
+        return (normalizedModifiers() & InputEvent.SHIFT_MASK) != 0;
     }
 
 	/**
 	 * Every field must match, the timestamp included, and the source is compared by identity. Two
-	 * presses of the same key at different times are therefore unequal.
+	 * presses of the same key at different times are therefore unequal. Modifiers are compared
+	 * after folding the extended *_DOWN_MASK bits into the InputEvent mask bits, so the same
+	 * modifier state in either encoding matches.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof UserEvent) {
@@ -103,7 +129,7 @@
 			        getCode() == userEvent.getCode() &&
 			        getKeyChar() == userEvent.getKeyChar() &&
 			        getFamily() == userEvent.getFamily() &&
-			        getModifiers() == userEvent.getModifiers() &&
+			        normalizedModifiers() == userEvent.normalizedModifiers() &&
 			        getWhen() == userEvent.getWhen() &&
 			        getSource() == userEvent.getSource());
 		}
